Tapping the media field before the media list has loaded appears to do nothing: the list is requested again, but no chooser opens, and the user has to guess that a second tap is needed. On a slow connection the field looks broken. A tap made too early should be remembered, so that the chooser opens on its own, once, as soon as the list is available.

At present showTypeDialog copies types to a local and shows a WheelDialog only if that copy is non-null. Otherwise it calls loadMediaTypes and returns. That call refreshes the data but forgets why it was made, because types is a plain property and nothing records that the user is waiting for the chooser. The header comment says that initView starts the first load, so the gap matters when the user is quicker than that request, or when it has failed.

The moment I need to react to is the assignment of types, so I give the property a setter. MediaListResultCoroutine receives the activity and is probably what assigns the list, and a setter lets it keep doing so without any change. Opening the dialog from the success lambda in loadMediaTypes would also be possible, but it would rest on types being set by the time the result handler returns. The setter catches any assignment, whichever request it comes from. PositionEditActivity extends this class, so it inherits the behaviour, while the name and type of types stay as they are.

A private flag, openChooserWhenLoaded, carries the intent. The else branch of showTypeDialog sets it before calling loadMediaTypes, so even a result delivered immediately would find it set. The setter stores the value first and then, if the value is non-null and the flag is set, clears the flag and calls showTypeDialog, which now finds a list. For example, take one early tap followed by the assignment of a list with two media. Under the present lines types holds the two media and the screen stays as it was until another tap. Under the new lines the same assignment opens the dialog with those two media. With no early tap, the flag is false and the assignment only stores the list, as it does today.

Several early taps still send several requests, but the first list to arrive clears the flag, so a later one replaces types without opening a second dialog. If a request fails or null is assigned, the flag stays set, and the next list that arrives opens the chooser. An empty list opens an empty wheel, just as a tap does now when types is empty. I also check isFinishing, because a dialog should not appear on a screen that the user is leaving. One accepted effect is that the chooser can appear while the user has moved on to typing the name, which seems reasonable since they asked for it.

Since the setter can now show a dialog, types has to be assigned on the main thread. That is probably already the case for a result handler started through lifecycleScope, but it should be checked. A test should pin down that an early tap followed by a list opens exactly one dialog, that a list without a tap opens none, and that a second list after the first opens no further dialog.

@@ -2,8 +2,8 @@
  * A form for adding a position: the user picks a media from a wheel dialog and enters a name, and
  * doAdd checks both before sending the save request. initView starts loading the media list
  * straight away. types stays null until something assigns it, and while it is null, opening the
- * chooser requests the list again instead of showing the dialog. selectedMedia must be non-null
- * before a save can go ahead.
+ * chooser requests the list again and the dialog follows as soon as types is assigned.
+ * selectedMedia must be non-null before a save can go ahead.
  */
 package com.seltanor.cpsapp.page.position
 
@@ -31,7 +31,23 @@
 open class PositionAddActivity : BaseActivity<PlanHomeViewModel, ClearInputBaseBinding>(R.layout.activity_position_add)
 {
     var selectedMedia: Media? = null
+    /**
+     * The media to choose from. Assigning a list opens the chooser if the user has already asked
+     * for it, so this must be set on the main thread.
+     */
     var types : List<Media>? = null
+        set(value) {
+            field = value
+            if (value != null && openChooserWhenLoaded) {
+                // Cleared first, so that a second response does not open another dialog.
+                openChooserWhenLoaded = false
+                if (!isFinishing)
+                    showTypeDialog()
+            }
+        }
+
+    // True from a tap on the media field without a list until the next list is assigned.
+    private var openChooserWhenLoaded = false
 
     fun doAdd() {
         // The checks run in order and the first missing field's hint becomes the toast, so with
@@ -55,6 +71,7 @@
 
     /**
      * types is copied to a local so that the null check and the dialog both see the same list.
+     * Without a list, the request is remembered and the setter of types opens the dialog later.
      */
     fun showTypeDialog() {
         val media = types
@@ -63,8 +80,10 @@
                     getString(R.string.select_media),
                     MediaNameAdapter(this, this, media)
             ).show()
-        else
+        else {
+            openChooserWhenLoaded = true
             loadMediaTypes()
+        }
     }
 
     fun loadMediaTypes() {
